The write job for task codes other than 0 and 1 re-reads and re-casts `holder.episodeConverters` for every chunk and re-reads `holder.episodeIndex` for every indexed episode. Both values stay the same for the whole run. The index pass also nests its whole body inside an `if`. Lift the fixed lookups out of the loops and flatten the index pass. The statements written and their order must stay exactly the same.

In the default branch the target is a `PodcastEntity` and the input is a `PodcastRepository` named `holder`. The first loop walks the chunks that `ListUtils.chunked(iterable, 250)` returns. Inside that loop it casts `holder.episodeConverters` to `PodcastEpisodeConverters` on every pass. It then builds a `BatchStatementBlock` and hands it to `DatabaseCalls.execute` with the converters' `database`. The second loop does the same kind of thing for the index. For every episode whose `episodeUuids` is non-empty it re-reads `holder.episodeIndex` into a local before building the `IndexStatementBlock`. Neither lookup depends on the chunk or the episode, so writing them inside the loops hides what actually varies: only the batch list, the key and the values.

I want both lookups done once, right after `holder` is cast, next to the other operands of this job. The chunk loop then only builds and submits blocks against the single `episodeConverters`. The index loop uses the single `index`. I also want the index loop to skip episodes with an empty `episodeUuids` through an early `continue` rather than wrapping the whole body in an `if`. The condition is the same, just negated. The three block kinds already share the pattern of building the block, a `storeStoreFence` and the `execute` call. I am not folding that into a shared helper, because `DatabaseCalls.execute` takes several unrelated block types and I would have to guess its parameter type. Hoisting the lookups removes the real repetition without depending on that.

Some examples. With 600 episodes the chunks are 250, 250 and 100. Today the cast of `holder.episodeConverters` runs three times and three batch statements go out. Afterwards the cast runs once and the same three batch statements go out, in the same order, with the same `database`. If 40 of those 600 episodes have non-empty `episodeUuids`, today `holder.episodeIndex` is read 40 times and 40 index statements run. Afterwards it is read once and the same 40 statements run, keyed by each episode's `uuid`.

One edge case changes slightly. With an empty `podcast.episodes`, today neither field of `holder` is touched. Afterwards both are read up front. That only matters if `holder` is null or its `episodeConverters` is not a `PodcastEpisodeConverters`. The class contract already requires target and input to hold the expected types, so this is acceptable. The `.database` dereferences stay inside the loops, so a null converter or index still only fails once there is something to write, as it does now. Nothing else needs to change. The comments about chunking and about which episodes get an index entry stay true.

A test should feed a podcast with 600 episodes, some with empty and some with non-empty `episodeUuids`. It should assert three batch executions with sizes 250, 250 and 100, then exactly one index execution per non-empty episode, in episode order. It should also check that a podcast with no episodes issues no statements at all.

@@ -45,11 +45,12 @@
                 PodcastEntity podcast = (PodcastEntity) this.target;
                 PodcastRepository holder = (PodcastRepository) this.input;
                 Iterable iterable = podcast.episodes;
+                PodcastEpisodeConverters episodeConverters = (PodcastEpisodeConverters) holder.episodeConverters;
+                ContentAdapter index = holder.episodeIndex;
                 // Any other code: target is the podcast and input the repository; episodes are
                 // written in chunks of 250, so 600 episodes give chunks of 250, 250 and 100 and
                 // three batch statements run.
                 for(List list : (ArrayList<List>) ListUtils.chunked(iterable, 250)) {
-                    PodcastEpisodeConverters episodeConverters = (PodcastEpisodeConverters) holder.episodeConverters;
                     BatchStatementBlock batchBlock = new BatchStatementBlock((byte) 1);
                     batchBlock.owner = episodeConverters;
                     batchBlock.batch = list;
@@ -60,15 +61,15 @@
                 // A second pass writes an index entry only for episodes whose episodeUuids list is
                 // non-empty, keyed by that episode's uuid.
                 for(PodcastEpisodeEntity episode : (Iterable<PodcastEpisodeEntity>) iterable) {
-                    if(!episode.episodeUuids.isEmpty()) {
-                        ContentAdapter index = holder.episodeIndex;
-                        IndexStatementBlock indexBlock = new IndexStatementBlock((byte) 2);
-                        indexBlock.owner = index;
-                        indexBlock.key = episode.uuid;
-                        indexBlock.values = episode.episodeUuids;
-                        VarHandle.storeStoreFence();
-                        DatabaseCalls.execute(index.database, false, true, indexBlock);
+                    if(episode.episodeUuids.isEmpty()) {
+                        continue;
                     }
+                    IndexStatementBlock indexBlock = new IndexStatementBlock((byte) 2);
+                    indexBlock.owner = index;
+                    indexBlock.key = episode.uuid;
+                    indexBlock.values = episode.episodeUuids;
+                    VarHandle.storeStoreFence();
+                    DatabaseCalls.execute(index.database, false, true, indexBlock);
                 }
                 break;
         }
